The search tests only partly pin down how the categories screen behaves. A rejected EC number is never checked for opening a screen, and the household field is never tried empty. Nothing checks how many searches actually reached the server. Nothing covers typing a corrected number after a "not found" answer. The lost-connection case does not confirm that no list opened while the server was down, or that one search, not several, went out once it was back.

These paths are what users hit most often after a typo or a network drop, so each should be covered explicitly.

The test class drives the categories screen against the stand-in server. Every case goes through the same steps: open the home with data, press a home button, build the categories screen from the started intent, type a number, and press the button with the same id. The `search` helper then waits with `peekNextStartedActivity` and builds the `SchemeListActivity` from the intent it finds. The happy paths for EC and HH numbers are covered well, down to the individual text views and the scheme names.

The gaps are on the paths around those happy paths. In `unknownNumberOrEmptyFieldOpensNoList`, the EC number 7777 gets a wait for the "EC Number not found" toast. Then the variable `categories` is reassigned to a fresh household screen. The only `getNextStartedActivity` check runs against that second screen. So nothing asserts that the rejected EC search left its own screen without a started activity. If the app showed the toast and still started the list with an empty reply, the test would pass.

The empty-field check exists only for the EC field. The household button reads `et_hh_number`, and no case presses it with that field empty. The required-field error, and the promise that no request leaves, are therefore untested for households.

The server's request log is used in exactly one place, and only as "no search at all", through `anyMatch` on requests starting with "/Scheme/getSchemeSearch". None of the successful searches asserts that exactly one request reached the server. A double click handler, or a retry loop that fires twice, would go unnoticed. That matters most in `aSearchAfterALostConnectionIsSentOnceItIsBack`: its name says "sent once", but it only checks that a list screen was started.

In that same test, after the stopped server produces the "Internet connection lost…" toast, nothing asserts that no screen was started. An app that showed the toast and still opened an empty list would pass as it stands.

Finally, no case covers the most natural user sequence after a typo. The user types a wrong number, sees the not-found toast, corrects the number on the same screen, and presses again. Everything else starts from a fresh categories screen, so state left over from a not-found answer is never exercised. A stale error, a disabled button or a cached reply would all slip through.

I want to close these gaps by sharpening and adding cases, not by reshaping the existing ones. First, a small private helper counts the logged requests that start with "/Scheme/getSchemeSearch" on whatever `TestSupport.server` currently is. It returns a long, so the checks read as `assertEquals(1L, searchRequests())`. It reads `TestSupport.server` at call time, which matters because the lost-connection test replaces that field with a new `StandInServer`. After the replacement, the count covers only the new server's log, which the comment there says starts empty.

The EC and HH happy-path tests each gain one assertion that exactly one search was logged. These tests go through `categories()` once, and the existing empty-field check already relies on the log holding no search right after `homeWithData`. That suggests the log is probably cleared by `resetApp` in `setUp`. So for "5001" the count is 1 where today it is not checked at all.

In the unknown-number test I keep every existing line. After the EC toast arrives I add two checks: `getNextStartedActivity()` on that first screen is null, and exactly one search was logged for 7777. I add no count after the household screen is built, because `categories()` goes through `homeWithData` again. I would rather not assume whether that resets the log.

A new case presses the household button with an empty field. It expects `error_field_required` on `et_hh_number`, zero logged searches and no started activity. This mirrors the EC empty-field check exactly, using the same string resource and the same `getError().toString()` comparison.

For the corrected-number path I add a helper, `retryAfterNotFound`, and two tests that use it, one per button. The helper opens the categories screen and types "7777". It waits for the given not-found toast and asserts that nothing was started. It then types the known number into the same field, presses the same button, builds the list and asserts that two searches were logged. I pass the toast text in rather than deriving it, so the helper stays as literal as the existing test. With the EC button and "5001", the new test expects the same basic-info values as the EC happy path: visible holder, "5001", "Sita Devi", and the two schemes. With the HH button and "9001", it expects the holder hidden and the two household schemes. I only reuse data the file already relies on; I add no new people or households.

To avoid repeating the wait-and-build pair, I move the last two lines of `search` into a `list(Activity)` helper, together with their comment about peek and get. `search` returns `list(categories)`, and the retry helper uses it too. `search` keeps its signature and behaviour. For "5001" it still waits until an intent is queued and builds the list from it. I declare `throws Exception` on the new helpers, as `search` does, so the calls to `idleUntil` and `getRequests` compile whatever they declare.

In the lost-connection test, right after the lost-connection toast, I assert that `peekNextStartedActivity()` on the categories screen is null. I use peek rather than get so the queue is left as it was before the retry. At the end of that test I assert that the replacement server logged exactly one search. So the "sent once" in the name is now actually checked: a search that is queued and also re-sent by the retry would give 2 and fail.

The class comment gains one sentence saying the server's request log is counted to tell how many searches reached it. No existing check is dropped or loosened. All new calls are things the file already uses: `shadowOf`, `ShadowToast`, `idleUntil`, `TestSupport.server.getRequests()`, `text` and `allSchemes`. The one risk is if `resetApp` leaves the log uncleared across tests. The existing `anyMatch` check depends on that same behaviour, so the new counts are no weaker than what is already assumed.

@@ -5,6 +5,7 @@
  * at position 1 downloaded, and a home button opens the categories screen. A number is typed into
  * its field, and the button with the same id sends it. The list screen is built from the intent
  * the categories screen started, because Robolectric does not start activities on its own.
+ * The server's request log is counted to tell how many searches actually reached it.
  */
 package in.org.cyrifen.geetpublic;
 
@@ -54,6 +55,8 @@
         assertEquals("1990-04-12", text(list, R.id.tv_date_of_birth));
         assertEquals("Female", text(list, R.id.tv_gender));
         assertEquals(List.of("Maternity Benefit", "Scholarship"), allSchemes(list));
+        // One click, one search: nothing is expected to be sent twice.
+        assertEquals(1L, searchRequests());
     }
 
     @Test
@@ -63,6 +66,8 @@
         SchemeListActivity list = search(R.id.btn_scheme_search_for_household, R.id.et_hh_number, "9001");
         assertEquals(View.GONE, list.findViewById(R.id.layout_basic_info_holder_for_individual).getVisibility());
         assertEquals(List.of("Household Education Grant", "Senior Health Cover"), allSchemes(list));
+        // One click, one search: nothing is expected to be sent twice.
+        assertEquals(1L, searchRequests());
     }
 
     @Test
@@ -78,12 +83,45 @@
         ((EditText) categories.findViewById(R.id.et_ec_number)).setText("7777");
         categories.findViewById(R.id.btn_scheme_search_for_individual).performClick();
         idleUntil(() -> "EC Number not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number did reach the server once, and the EC screen itself started nothing.
+        assertEquals(1L, searchRequests());
+        assertEquals(null, shadowOf(categories).getNextStartedActivity());
 
         categories = categories(R.id.btn_scheme_search_for_household);
         ((EditText) categories.findViewById(R.id.et_hh_number)).setText("7777");
         categories.findViewById(R.id.btn_scheme_search_for_household).performClick();
         idleUntil(() -> "HH Number not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(categories).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHhFieldSetsRequiredErrorAndSendsNothing() throws Exception {
+        // The household field is expected to be checked the same way as the EC field: an empty
+        // click marks the field, reaches no server and starts no screen.
+        SchemeSearchCategoriesActivity categories = categories(R.id.btn_scheme_search_for_household);
+        categories.findViewById(R.id.btn_scheme_search_for_household).performClick();
+        assertEquals(categories.getString(R.string.error_field_required),
+                ((EditText) categories.findViewById(R.id.et_hh_number)).getError().toString());
+        assertEquals(0L, searchRequests());
+        assertEquals(null, shadowOf(categories).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedEcNumberAfterNotFoundOpensTheList() throws Exception {
+        SchemeListActivity list = retryAfterNotFound(R.id.btn_scheme_search_for_individual, R.id.et_ec_number,
+                "EC Number not found", "5001");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_basic_info_holder_for_individual).getVisibility());
+        assertEquals("5001", text(list, R.id.tv_ec_id));
+        assertEquals("Sita Devi", text(list, R.id.tv_ind_name));
+        assertEquals(List.of("Maternity Benefit", "Scholarship"), allSchemes(list));
+    }
+
+    @Test
+    public void aCorrectedHhNumberAfterNotFoundOpensTheList() throws Exception {
+        SchemeListActivity list = retryAfterNotFound(R.id.btn_scheme_search_for_household, R.id.et_hh_number,
+                "HH Number not found", "9001");
+        assertEquals(View.GONE, list.findViewById(R.id.layout_basic_info_holder_for_individual).getVisibility());
+        assertEquals(List.of("Household Education Grant", "Senior Health Cover"), allSchemes(list));
     }
 
     @Test
@@ -98,6 +136,8 @@
         TestSupport.server.stop();
         categories.findViewById(R.id.btn_scheme_search_for_individual).performClick();
         idleUntil(() -> "Internet connection lost so new data is not available for now".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search is expected to open nothing; peek leaves the queue as it is.
+        assertEquals(null, shadowOf(categories).peekNextStartedActivity());
 
         // The replacement also becomes TestSupport.server, so later calls to server() and resetApp
         // use it; it starts with freshly loaded data and an empty request log.
@@ -107,6 +147,8 @@
         categories.findViewById(R.id.btn_scheme_search_for_individual).performClick();
         idleUntil(() -> shadowOf(categories).peekNextStartedActivity() != null);
         assertEquals(SchemeListActivity.class.getName(), TestSupport.nextScreen(categories));
+        // The replacement server's log started empty, so this is the retried search alone, sent once.
+        assertEquals(1L, searchRequests());
     }
 
     /**
@@ -132,9 +174,38 @@
         // The search button on the categories screen uses the same id as the home button that
         // opened it.
         categories.findViewById(homeButton).performClick();
+        return list(categories);
+    }
+
+    /**
+     * Types an unknown number first and waits for the given not-found toast, checking that no
+     * screen was started, then types the known number into the same field on the same screen and
+     * returns the list it opens. Both searches are expected to have reached the server.
+     */
+    private static SchemeListActivity retryAfterNotFound(int homeButton, int field, String notFound, String number)
+            throws Exception {
+        Activity categories = categories(homeButton);
+        ((EditText) categories.findViewById(field)).setText("7777");
+        categories.findViewById(homeButton).performClick();
+        idleUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(categories).peekNextStartedActivity());
+        ((EditText) categories.findViewById(field)).setText(number);
+        categories.findViewById(homeButton).performClick();
+        SchemeListActivity list = list(categories);
+        assertEquals(2L, searchRequests());
+        return list;
+    }
+
+    /** Waits for the categories screen to start the list and builds it from that intent. */
+    private static SchemeListActivity list(Activity categories) throws Exception {
         // peekNextStartedActivity leaves the intent in place; the next line takes it with
         // getNextStartedActivity to build the list screen.
         idleUntil(() -> shadowOf(categories).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(SchemeListActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
     }
+
+    /** Counts the searches in the request log of the server that is TestSupport.server right now. */
+    private static long searchRequests() throws Exception {
+        return TestSupport.server.getRequests().stream().filter(r -> r.startsWith("/Scheme/getSchemeSearch")).count();
+    }
 }
